The certificate editor binding can only be built by hand. Whoever creates it has to find fourteen views and pass them in positionally, even though the buttons' field names do not match what they do. Nothing ties the layout and ids documented on the class to the views actually passed. A missing or misplaced view is stored as null or as the wrong widget, and only fails later, far from the cause. I want the binding to be able to inflate the editor layout itself, or bind an existing root. It should fail at once, naming any view it cannot find. The existing constructor must keep working.

Today this class is only a holder. Its constructor takes the root CoordinatorLayout and thirteen views and stores them. It then derives the alias fields: buttonAi and generateButton point at saveButton, undoButton at removeImageButton, redoButton at aiButton, and textInput and editDescricao at descricaoEditText. It also looks up inputLayout by walking the title field's parents with enclosingInputLayout. The class comment already lists the layout id 2131427365 and every view id in ascending order, but no code uses those numbers. The editor activity does the lookup itself and calls new CertificadoBinding(layout, saveButton, aiButton, ...) by position.

That positional call is the weak spot. By the class comment's own account, the parameters are named by position rather than by role. The parameter called saveButton is the AI button with id 2131230856. The parameter called addImageButton is the save button with id 2131230877. Anyone constructing the binding has to know this mapping by heart. A view that was never found is accepted silently. The constructor stores null, and the failure probably surfaces later, when a listener or save path calls something like semFimCheckBox.isChecked(). By then nothing says which view was missing.

I want the mapping from ids to fields to live here, next to the comment that documents it. I will add a static bind that takes a root view, and inflate overloads that inflate layout 2131427365 and then bind. This follows the shape that view bindings usually have. Callers that already build the binding by hand keep the constructor untouched. The activity's positional call and every field read on the binding stay exactly as they are.

In bind, I resolve the views in the same ascending id order the comment gives, so the first failure is reported for the lowest missing id. Each lookup goes through a small generic helper, require. It calls findViewById on the root. If nothing is found, it throws NullPointerException with "Missing required view with ID: " followed by the field name. Otherwise it returns type.cast of the view. A view that exists but has the wrong widget class fails at once with a ClassCastException instead of being stored. I pass the field name rather than the raw number so the message points at the field a developer would go and fix.

The toolbar is the awkward one. The comment gives every other view an id, but just says "and the toolbar". There is no number to look it up by. Rather than invent an id, I do for the toolbar what the class already does for inputLayout and find it by type. A recursive findFirst walks the tree depth-first from the root, through ViewGroup children, and returns the first MaterialToolbar it meets. If there is none, bind throws a NullPointerException naming the toolbar, so the toolbar obeys the same no-silent-null rule as the rest. I considered reusing enclosingInputLayout's parent walk, but that walks upward from a field, and here I need to search downward from the root, so a separate helper is the honest fit.

The root is cast to CoordinatorLayout when the constructor is called. A root of another type fails with a ClassCastException right there, which matches the typed field it goes into. inputLayout needs no new handling. Once the constructor runs, it is still derived from tituloEditText through enclosingInputLayout, and it may still be null when the title field sits in no TextInputLayout. That stays documented and unchanged.

For inflate, the three-argument form always inflates with attachToRoot false. It then adds the root to the parent itself when attachToParent is true, so bind always receives the layout's own root rather than the parent. Passing a null parent with attachToParent true throws a NullPointerException at addView, which is a caller error. The one-argument form inflates with no parent and no attachment. New imports are needed for LayoutInflater and ViewGroup. The layout id becomes a private constant so the number appears once in code. The class comment gains a sentence explaining how inflate and bind resolve views and how the toolbar is found.

Two examples show the difference. Take a root whose subtree lacks id 2131230905. Today a hand-built binding receives null for semFimCheckBox and stores it, and the failure comes later wherever the box is first read. With bind, the same root throws "Missing required view with ID: semFimCheckBox" before any binding exists. Now take a complete editor root. bind finds the view with id 2131230856 and stores it as saveButton, so buttonAi and generateButton both refer to it. It stores 2131230877 as addImageButton, and the first MaterialToolbar in the tree as toolbar. This is the same arrangement the positional constructor produces when it is called correctly.

Tests should pin down a few things. Binding a full inflated layout should give non-null fields with the expected ids, and the aliases should be identical to their targets. Removing any single id should produce the message naming that field. Replacing a view with the wrong widget class should raise ClassCastException. A tree without a MaterialToolbar should fail naming the toolbar. inflate with attachToParent true should leave the root as the parent's child, and with false it should leave the parent empty.

I am deliberately leaving out moving the activity onto the new factory. That is a separate change in another file. The constructor has to stay public and unchanged in any case, because the activity builds the binding through it, and the education and experience bindings rely on enclosingInputLayout staying public and static.

@@ -1,6 +1,8 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
  * button 2131230856, redo-AI 2131230874, save 2131230877, undo-AI 2131230886, the "no end date" box
  * 2131230905, the EditTexts descricao 2131231007, fim 2131231010, inicio 2131231011, instituicao
  * 2131231012, local 2131231016, titulo 2131231035, the end-date row 2131231144 and the toolbar.
+ * inflate and bind look each id up under the root in that order and fail naming the missing view;
+ * the toolbar has no id of its own, so bind takes the first MaterialToolbar below the root.
  * The screen names the buttons by position (saveButton, aiButton, addImageButton, removeImageButton);
  * its listeners and AI tasks read the same views by what they do, kept here as well: buttonAi /
  * generateButton the AI button, undoButton the undo-AI button, redoButton the redo-AI button,
@@ -25,6 +29,8 @@
  * TextInputLayout (the layout gives it no id, so it is the title field's enclosing TextInputLayout).
  */
 public class CertificadoBinding {
+    private static final int LAYOUT_ID = 2131427365;
+
     public final CoordinatorLayout root;
     public final MaterialButton saveButton;
     public final MaterialButton aiButton;
@@ -80,6 +86,45 @@
         this.inputLayout = enclosingInputLayout(tituloEditText);
     }
 
+    public static CertificadoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static CertificadoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static CertificadoBinding bind(View rootView) {
+        MaterialButton saveButton = require(rootView, 2131230856, MaterialButton.class, "saveButton");
+        MaterialButton aiButton = require(rootView, 2131230874, MaterialButton.class, "aiButton");
+        Button addImageButton = require(rootView, 2131230877, Button.class, "addImageButton");
+        MaterialButton removeImageButton = require(rootView, 2131230886, MaterialButton.class,
+                "removeImageButton");
+        CheckBox semFimCheckBox = require(rootView, 2131230905, CheckBox.class, "semFimCheckBox");
+        EditText descricaoEditText = require(rootView, 2131231007, EditText.class,
+                "descricaoEditText");
+        EditText fimEditText = require(rootView, 2131231010, EditText.class, "fimEditText");
+        EditText inicioEditText = require(rootView, 2131231011, EditText.class, "inicioEditText");
+        EditText instituicaoEditText = require(rootView, 2131231012, EditText.class,
+                "instituicaoEditText");
+        EditText localEditText = require(rootView, 2131231016, EditText.class, "localEditText");
+        EditText tituloEditText = require(rootView, 2131231035, EditText.class, "tituloEditText");
+        LinearLayout dateLayout = require(rootView, 2131231144, LinearLayout.class, "dateLayout");
+        MaterialToolbar toolbar = findFirst(rootView, MaterialToolbar.class);
+        if (toolbar == null) {
+            throw new NullPointerException("Missing required view: toolbar");
+        }
+        return new CertificadoBinding((CoordinatorLayout) rootView, saveButton, aiButton,
+                addImageButton, removeImageButton, semFimCheckBox, descricaoEditText, fimEditText,
+                inicioEditText, instituicaoEditText, localEditText, tituloEditText, dateLayout,
+                toolbar);
+    }
+
     /** The TextInputLayout that holds the field, or null when it sits in none. */
     public static TextInputLayout enclosingInputLayout(View field) {
         for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
@@ -89,4 +134,28 @@
         }
         return null;
     }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
